When a coupon claim fails with a code that has no message of its own, such as not logged in (9206), phone not bound (9208) or a code the app does not know, the entity offers only the generic shop_cart_update_info text. The server's own explanation is stored but never considered for display. Let callers ask the entity for that explanation in exactly these cases, preferring the error tip, then the general message, and getting null when there is nothing usable. Successful claims and codes with a dedicated message must give null, and existing resource lookups must stay as they are.

The entity has one route from a failed claim to something a user can read. operateCoupon turns the server's code text into returnCode, and showStringId turns returnCode into a string resource. Twelve codes get a message of their own. Everything else, which the comment in showStringId spells out as including 0, 9200 to 9203, 9206, 9208 and 9209, ends at shop_cart_update_info. For those failures the user gets a generic line that says nothing about the cause.

The awkward part is that the better text may already be sitting in the object. The server can fill errorTip and msg, and the comment in setErrorTip admits that showStringId does not use the tip and that the displayed message comes from returnCode alone. So a specific reason is parsed, kept and then passed over. A screen that wants to do better has to know which codes lack a resource, and that knowledge belongs to the switch in this class.

Take a failed response with code 9206, errorTip 请先登录 and no msg. Today operateCoupon sets returnCode to 9206 and showStringId returns R.string.shop_cart_update_info. With the new method the resource id is the same, but showServerTip returns 请先登录, so a caller can show why the claim failed. A code the app has never heard of, such as 500, behaves the same way, which is useful because new server codes can then explain themselves without an app release.

A second case is a code that cannot be read. With code abc, an errorTip of two spaces and msg 活动已下线, the catch block sets PARAMETER_ERROR, 9201, and the lookup again ends at the generic resource. The new method skips the blank tip and returns 活动已下线. This is arguably where the server text matters most, since the number has been lost and 9201 is only a substitute for it. The catch block touches only returnCode, so both texts survive it, and I want a comment there to say so.

The obvious alternative is to add cases to the switch for 9206, 9208 and the others. That needs new string resources, which live outside this class and have to be worded and translated, and it still does nothing for codes the app does not know. Another is to make showStringId itself prefer the server text, but it returns an int resource id and callers rely on that type. A separate method that returns a String leaves that contract alone, and a caller falls back to showStringId when it gets null.

I also consider a single method that takes an Android context and resolves either source to finished text. It would be handy at the call site, but it ties a serializable data class to the UI environment just to save one null check. Returning null for "no server text to show" is enough, and the Javadoc has to state it plainly because the caller's fallback hangs on it.

For codes with a dedicated resource the method must return null even if the server sent a tip. Code 9214 with an errorTip still maps to coupon_over, and that app-side wording should win. Otherwise a caller that asks for the server tip first would quietly replace messages that are already specific. Return code 0 also gives null. It shares the generic resource with the unmapped failures, so it needs its own check, or a msg sent along with a successful claim would be presented as a reason for failure.

To decide whether a code has its own message I do not want a second list of codes. The private helper hasOwnString compares the result of showStringId with R.string.shop_cart_update_info. If someone later gives 9208 a resource in the switch, the server tip steps aside for it automatically. The price is that a case deliberately mapped to the generic resource would count as having no message of its own, which is the right reading anyway.

Blank text needs care, because an empty or whitespace tip is a common way for a server to say there is none, and showing it would be worse than the generic line. A small static helper, textOrNull, trims and returns null for null or empty results, and it serves both fields. It means the returned text is trimmed, while the stored errorTip and msg keep exactly what was set. errorTip comes first because it is named for the failure, and msg is the broader field.

Naming matters for serialization. The class already keeps some accessors off the get prefix, and I follow the show prefix of showStringId, so Jackson does not take the new method for a property and the JSON form does not gain a field. The helpers are private for the same reason as well as for tidiness. No field is introduced, so the serialized object keeps its shape too.

Several comments go stale or incomplete. The header describes showStringId as the only step after operateCoupon, so it has to mention the second reader and that both depend on operateCoupon having run. The setErrorTip comment would be plainly false, as the tip can now reach the screen. One thing remains to be checked with the server side: whether its text for 9200 is fit for users, because this method passes on whatever wording arrives. Screens probably also have to adopt the method before anything visible changes.

Tests should pin down the selection rules. 9206 with a tip returns the tip, 9206 with a blank tip and a msg returns the msg, and 9206 with neither returns null. 9214 with a tip returns null while showStringId still gives coupon_over. A return code of 0 with a msg returns null. An unreadable code followed by operateCoupon still yields the server text, and a tip with surrounding spaces comes back trimmed while obtainErrorTip probably still gives the raw value.

@@ -2,9 +2,10 @@
  * Holds the result of a coupon claim request: the server's success text and code, tips for app, PC
  * and WAP clients, batch and activity codes, and an integer returnCode. After Jackson fills the
  * fields, operateCoupon turns a failed response into a numeric returnCode. showStringId then maps
- * that code to a string resource for display, so the two must run in that order for server errors
- * to show. The public constants list the known return codes: 0 for success and one for each value
- * from 9200 to 9218.
+ * that code to a string resource for display, and showServerTip gives the server's own text for
+ * failure codes that have no resource of their own. operateCoupon must run before either of them
+ * for server errors to show. The public constants list the known return codes: 0 for success and
+ * one for each value from 9200 to 9218.
  */
 package com.jallevio.client.storage.entities;
 
@@ -156,12 +157,12 @@
     private String code;
 
     /**
-     * 错误提示
+     * 错误提示，返回码没有专用提示文字时优先显示
      */
     private String errorTip;
 
     /**
-     * 消息
+     * 消息，错误提示为空时作为备用提示
      */
     private String msg;
 
@@ -361,7 +362,8 @@
                 setReturnCode(Integer.parseInt(code));
             } catch (NumberFormatException e) {
                 // Integer.parseInt throws NumberFormatException for null or non-numeric text such
-                // as abc, so a missing or bad code becomes PARAMETER_ERROR, 9201.
+                // as abc, so a missing or bad code becomes PARAMETER_ERROR, 9201. errorTip and msg
+                // are left alone, so showServerTip can still give the server's explanation.
                 setReturnCode(PARAMETER_ERROR);
             }
         }
@@ -411,8 +413,8 @@
      * 设置错误提示
      */
     public void setErrorTip(String errorTip) {
-        // Stored as given. showStringId does not use it, so the displayed message comes from
-        // returnCode alone.
+        // Stored as given. showStringId does not use it; showServerTip returns it, trimmed, when
+        // returnCode is a failure without a string resource of its own.
         this.errorTip = errorTip;
     }
 
@@ -492,7 +494,9 @@
     public int showStringId() {
         // Reads only returnCode, so it reflects the server's code only after operateCoupon has
         // run. Twelve codes have their own message. Every other value, including 0, 9200 to 9203,
-        // 9206, 9208 and 9209, gets shop_cart_update_info.
+        // 9206, 9208 and 9209, gets shop_cart_update_info. For those values except 0,
+        // showServerTip may have a more exact text from the server. hasOwnString relies on
+        // shop_cart_update_info being used only for codes without their own message.
         int stringId;
         switch (returnCode) {
             case ACTIVITY_END:
@@ -541,4 +545,51 @@
 
         return stringId;
     }
+
+    /**
+     * 返回码没有专用提示文字时，获取服务端返回的提示文字.
+     * 返回null时，应使用showStringId对应的提示文字.
+     *
+     * @return 服务端提示文字；领取成功、返回码有专用提示文字或服务端未返回文字时为null
+     */
+    public String showServerTip() {
+        // Like showStringId, this reflects the server's code only after operateCoupon has run.
+        // Success has no failure to explain, and a code with its own resource keeps that resource.
+        if (returnCode == COUPON_SUCCESS || hasOwnString()) {
+            return null;
+        }
+
+        // errorTip describes the failure itself, so msg is used only when errorTip has no text.
+        String tip = textOrNull(errorTip);
+        if (tip == null) {
+            tip = textOrNull(msg);
+        }
+
+        return tip;
+    }
+
+    /**
+     * 返回码是否有专用提示文字.
+     *
+     * @return boolean
+     */
+    private boolean hasOwnString() {
+        // Asks showStringId instead of listing the codes again, so a new case there counts here.
+        return showStringId() != R.string.shop_cart_update_info;
+    }
+
+    /**
+     * 去除首尾空白，没有内容时返回null.
+     *
+     * @param text 服务端返回的文字
+     * @return String
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
